A content POI renderer asks for its remote content only once. If that request is refused, or the POI has no content object at that moment, the overlay stays empty until something triggers a rebuild, even when the cause was brief. Let code that owns a renderer choose how many further tries are allowed after a failed one, and the minimum wait between them, so short outages recover without a full rebuild. Renderers that are not configured must keep today's single try. Negative values should be rejected, and a rebuild should still permit an immediate fresh try.

The heart of the matter is the guard in getDrawable. It starts a load only if content is null, animationsDone is false, loadRequested is false and attempts is below 1. The counter goes up once inside that block whatever the outcome, so after the first pass the last condition is false and stays false until rebuild sets attempts back to 0.

That is sensible as protection against hammering the manager, because getDrawable is probably called once per drawn frame. The cost is that two different failures are treated as final. One is loadRenderable returning false, which leaves loadRequested false. The other is poi.poiObject being null, where no request is made at all and the try is counted anyway. In both cases the method keeps returning null content, with no way for the owner to say that a second try would be worthwhile.

The limit is a literal in the condition, so the natural step is to turn it into a setting. Simply raising the number for everybody would be wrong: it would change how often every existing renderer calls the manager. I want the default to be zero extra tries, which gives exactly one try between rebuilds, and let the owner opt in.

A count alone is not enough. If tries are allowed on consecutive calls, two retries are used up within a couple of frames, and whatever made the manager refuse is probably still there. So the setting needs a minimum wait as well. I take both in one setter, setLoadRetries, because a retry count without a deliberate choice of wait is nearly useless, and two separate setters would make it easy to forget one.

I prefer a setter to a longer constructor. PoiRenderer creates this class with the POI and the manager, and that call has to keep compiling and behaving as it does. A setter also lets the owner change its mind later. Since the values are read on each getDrawable call, raising the count after a failed try simply reopens the door, subject to the wait. An owner holding only the base type probably has to cast to reach it, which I accept for an option specific to remote content.

For the clock I use System.nanoTime, since it is not moved by changes to the wall clock, and compare by subtraction so that wraparound is harmless. The setter takes milliseconds, as that is what a caller thinks in, and TimeUnit does the conversion, saturating for absurdly large values instead of overflowing. The time is recorded next to the counter, after loadRenderable returns, so the wait runs from the end of a try, and a slow refusal does not eat into it.

Take a renderer with two retries and a 500 ms wait, whose manager refuses every time. Under the present lines the first call makes a try, attempts becomes 1, and a call 16 ms later fails the test 1 < 1, as does every later one. Under the new lines the call at 16 ms passes the count check, 1 <= 2, but not the wait. A call a little past 500 ms makes the second try, and one at least 500 ms after that makes the third. Then attempts is 3, 3 <= 2 is false, and the renderer is quiet until rebuild.

Now take a renderer nobody configures. The first call finds attempts at 0 and tries, as today. On the second, attempts is 1 and loadRetries is 0, so 1 <= 0 is false and nothing is requested. The clock comparison is not even evaluated there, because the count is checked first. The only new work on that path is reading the time once, when the single try is counted.

The null poiObject case keeps counting as a try. I considered not counting it, but that would alter the default behaviour for POIs that gain their object later, and it would let an object-less POI go round the block without end. With retries allowed, such a POI gets a request if its object has arrived by the next permitted try, which is the useful part. The comment beside the counter claims that it never retries until rebuild, so it has to be reworded.

The other three conditions stay in front of the new check. Once a request has been accepted, loadRequested is true and no retry happens, even if the content takes long to arrive; this option is about refused requests, not slow ones. Retries also stop once animationsDone is true, the same as the first try does now. How soon the base class sets that flag still has to be checked when picking a wait, so I state the limit in the setter's documentation instead of quietly dropping the condition.

Rebuild needs no new logic. Resetting attempts to 0 is enough for an immediate try, because the wait is only consulted when a try has already been made, so a stale timestamp does no harm. The retry settings themselves survive, since they describe the owner's wishes and not the load state, and a short comment there should say so. The file header also says the manager is asked once, which needs qualifying. Negative arguments raise IllegalArgumentException before either field is assigned, so a rejected call leaves the previous settings intact.

Tests should use a manager that refuses and counts calls. Without configuration, repeated getDrawable calls must produce exactly one request. With two retries and a zero wait, five calls must produce three requests, and a rebuild followed by one more call must produce a fourth. With a very long wait, a second call must not request again, yet a call after rebuild must. An accepted second try must end the sequence with retries still unused. Finally, a POI whose poiObject is null on the first call and set before the second should be requested once when one retry is allowed, and not at all by default.

@@ -1,7 +1,8 @@
 /*
- * Renders a POI's remote content. getDrawable asks the ContentManager once to load a renderable
- * for the POI's URL and MIME type, and addLayer stores what it receives, with its visibility then
- * following the selected flag. rebuild releases that content back to the manager and resets the
+ * Renders a POI's remote content. getDrawable asks the ContentManager to load a renderable for
+ * the POI's URL and MIME type, once unless setLoadRetries allows further tries, and addLayer
+ * stores what it receives, with its visibility then following the selected flag. rebuild
+ * releases that content back to the manager and resets the
  * load state so the next getDrawable may load again. Video play events and the first touch on a
  * web overlay are reported to AnalyticsHelper.
  */
@@ -19,6 +20,8 @@
 import com.pelvalia.overlay.WebOverlay;
 import com.pelvalia.render.PoiRenderer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Content Renderer that is aware of video/web visibility.
  */
@@ -35,9 +38,22 @@
      */
     private boolean loadRequested = false;
     /**
-     * Limits getDrawable to one load try between rebuilds.
+     * Counts the load tries since the last rebuild. getDrawable makes one, plus loadRetries more
+     * if they fail.
      */
     private int attempts = 0;
+    /**
+     * Further tries allowed after a failed first one. 0 means a single try between rebuilds.
+     */
+    private int loadRetries = 0;
+    /**
+     * Shortest wait between two tries, in nanoseconds.
+     */
+    private long retryDelayNanos = 0;
+    /**
+     * System.nanoTime() at the end of the latest try. Only meaningful while attempts is above 0.
+     */
+    private long lastAttemptNanos = 0;
 
     /**
      * One listener per renderer, handed to web overlays in addLayer.
@@ -48,19 +64,51 @@
         super(poi, manager);
     }
 
+    /**
+     * Allows getDrawable to try again after a load was refused or the POI had no content object.
+     * Without this call there is one try between rebuilds. The values apply from the next
+     * getDrawable on and are kept across rebuilds. No try is made once animationsDone is true.
+     *
+     * @param retries     further tries allowed after the first one, 0 for none
+     * @param delayMillis shortest wait between the end of one try and the next, in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setLoadRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        loadRetries = retries;
+        retryDelayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+    }
+
+    /**
+     * The first try after a rebuild is always allowed. Later ones need a retry left and the
+     * delay to have passed.
+     */
+    private boolean isTryAllowed() {
+        if (attempts == 0) {
+            return true;
+        }
+        return attempts <= loadRetries
+                && System.nanoTime() - lastAttemptNanos >= retryDelayNanos;
+    }
+
     @Override
     protected Renderable getDrawable() {
         // A load starts only when no content is held, animationsDone is false, no request has
-        // succeeded and no try has been made since the last rebuild.
-        if (content == null && !animationsDone && !loadRequested && attempts < 1) {
+        // succeeded since the last rebuild and isTryAllowed permits a first or further try.
+        if (content == null && !animationsDone && !loadRequested && isTryAllowed()) {
             if (poi.poiObject != null) {
                 ContentType contentType = ContentType.fromMimeType(this.poi.poiObject.contentType);
                 // Passes this renderer and layer id 0. rebuild gives the same URL, owner and id to
                 // releaseRenderable.
                 loadRequested = manager.loadRenderable(contentType, poi.poiObject.url, this, 0, poi);
             }
-            // Counted even when poi.poiObject is null, so such a POI never retries until rebuild.
+            // Counted even when poi.poiObject is null, so such a POI also stops trying once its
+            // retries are used up. The time is taken after the load call, so a slow refusal does
+            // not shorten the wait.
             attempts++;
+            lastAttemptNanos = System.nanoTime();
         }
         return content;
     }
@@ -68,6 +116,7 @@
     @Override
     public void rebuild() {
         loadRequested = false;
+        // Also lifts any pending retry delay. The setLoadRetries values themselves are kept.
         attempts = 0;
         if (content != null) {
             // Release happens before content is cleared, so the manager gets back the object it
